The learning code in LinearLearnStrategy spells out the same "insert a row or shift the stored offset" step four times, once for each mix of chosen or not chosen action and reward or penalty. The mixing code has a similar problem: a separate flag and branch for scaled offsets, a clamp in two steps, and long error texts built twice. A change to any of these rules has to be repeated in several spots and is easy to miss in one. Each rule should be stated once, with the same stored offsets, mixed rates, log texts and exceptions as today.

The weight of this class sits in the loop that replays a hand and adjusts stored offsets. For every action of a strategy entry it looks up the stored rows, then branches on whether the action is the one that was chosen, and inside each branch again on whether strategyDirect is 1. That gives four leaves, and each contains the same shape: adjust totalNumber, test entityList for null or empty, then either insert a row or call increaseRate or decreaseRate with the same key arguments.

What actually differs between the leaves is one signed number. The chosen action moves by hitExeNumber, up when strategyDirect is 1 and down otherwise. Every other action moves by 1 in the opposite direction. The insert receives that signed number, the running total receives it too, and the choice between increaseRate and decreaseRate is only its sign. The four leaves are a long way of writing one value.

The cost is in maintenance. The total is meant to check that one update nets to zero, yet it is adjusted by statements separate from the ones that write to the database. Someone could change the amount in a decreaseRate call and leave the neighbouring totalNumber line alone, and the check would still pass while the stored offsets drift. Deriving both from the same variable closes that gap without altering what the check does.

So I want a direction of 1 or -1 computed once before the loop, and a change computed per action: direction times hitExeNumber for the chosen action, minus direction for the rest. The total adds the change, and a small private method, shiftRate, applies it to the database. That method looks for the row, inserts the change if there is none, and otherwise calls the DAO method matching the sign with a positive amount.

I considered collapsing further and always calling increaseRate, passing a negative number for a decrease. It would probably work if the query is a plain addition, but that depends on how the DAO is written, and today both methods only ever receive non-negative amounts. Keeping the two calls preserves that convention for the price of one extra branch.

Take three actions and a strategyDirect of 1, with no row for the chosen action and existing rows for the other two. Today the chosen action gets an insert of 2 and each of the others gets decreaseRate with 1, so the total is 2 - 1 - 1 = 0. With the new arithmetic the direction is 1 and the changes are 2, -1 and -1, which lead to the same insert, the same two decreases and the same total. With strategyDirect at 0 the direction is -1, so the chosen action inserts -2 and the others call increaseRate with 1, again as now.

A strategy entry with a single action is the odd case. There hitExeNumber is 0, so the change is 0 whichever direction applies. A missing row still gets an insert of 0. For an existing row under a penalty, the present code calls decreaseRate with 0, whereas a sign test sends zero to increaseRate. Shifting by zero should leave the offset where it is either way, so I accept that and do not add a special case.

The robot type needs some care. The replay loop uses the robotType handed to it, and the class also has a field of that name. If the new method silently used the field, a call made for a different type would write to the wrong rows. I therefore pass robotType as a parameter, along with the ActionContext and the strategy entry that supply the state name and the condition text.

The debug logging has a quirk I intend to keep. When the chosen action is penalised, the code emits the "learnStrategy hit" line and then a "learnStrategy miss" line with identical details. That may look like a mistake, but someone may read those logs, and tidying the structure is no reason to change their content. I build the shared tail once and keep both messages under the same conditions. They now come before the row lookup instead of after it, which matters only if the lookup itself fails.

On the mixing side, reachMax is redundant. The weight starts at 1.0f and shrinks only for offsets above 100 or below -100, which are exactly the cases that set the flag. When the flag is false, every offset lies within ±100, and multiplying such a small integer by 1.0f and casting back to int returns it exactly. The scaled expression therefore covers both branches, and the comparison that picks the smallest weight becomes a Math.min.

Two examples confirm it. With base rates 50, 30 and 20 and offsets 250, -40 and 0, the weight is 0.4, so the offsets become 100, -16 and 0 and the rates come out as 95, 14 and 20 after the clamp, before and after. With base rates 50 and 50 and offsets 60 and 0, the current code skips the weight; the unified line multiplies by 1 and still gets 110 clamped to 95, and 50. The clamp itself can be a single bounded expression, since 5 is below 95 and the order of the two checks makes no difference.

The error texts get the same treatment. The two mixStrategy messages share everything from " state:" onwards, but the logged one also carries robottype, so I share only that tail and leave each prefix as it is. The two totalNumber messages are identical, so one string serves both the log call and the exception. In both places debug mode still decides whether anything is thrown.

I am leaving the ordering step after the clamp alone. Changing how equal rates compare could reorder entries, and whatever draws an action from the list may probably depend on that order. Nothing else in the program should need to follow: DefaultOrganizedRobot creates its learner with just a robot type, and that keeps working because no existing signature changes.

A test for this should use a fake DAO that records its calls. I would pin the calls for a chosen and a non-chosen action, each with and without an existing row, under strategyDirect 1 and under another value, and check that the robot type passed in is the one that reaches the DAO. For mixing, offsets of exactly 100 and -100 must be added unscaled, 101 must trigger scaling, and a result below 5 or above 95 must land on the bound. Those cases cover every boundary the simplification touches.

@@ -90,7 +90,6 @@
         Map<ExecutionEntry, Integer> learnRates = new HashMap<ExecutionEntry, Integer>();
         int totalRate = 0;
         float weight = 1.0f;
-        boolean reachMax = false;
         for (ExecutionEntry executionEntry : executionEntryList) {
             // The stored offset for this state, condition and action is added to the rule rate
             // below.
@@ -98,41 +97,30 @@
             learnRates.put(executionEntry, learnRate);
             totalRate += executionEntry.getRate();
             if (learnRate > 100 || learnRate < -100) {
-                reachMax = true;
                 // The weight ends up as the smallest 100/|offset| among offsets beyond ±100, so
                 // the largest offset scales to exactly ±100 and the others shrink in proportion;
                 // offsets 250 and -40 give a weight of 0.4, then 100 and -16.
-                float tempWeight = 100 / (float) Math.abs(learnRate);
-                if (tempWeight < weight) {
-                    weight = tempWeight;
-                }
+                weight = Math.min(weight, 100 / (float) Math.abs(learnRate));
             }
         }
 
         // The check covers the rule's own rates before any offset; in release mode mixing
         // continues anyway.
         if (totalRate != 100) {
-            Logger.error(TAG, "mixStrategy error robottype:" + robotType + " state:" + state + " strategyEntry:" + strategyEntry + " executionEntryList:" + executionEntryList);
+            String detail = " state:" + state + " strategyEntry:" + strategyEntry + " executionEntryList:" + executionEntryList;
+            Logger.error(TAG, "mixStrategy error robottype:" + robotType + detail);
             if (AppGlobals.isDebugMode()) {
-                throw new IllegalArgumentException("mixStrategy error state:" + state + " strategyEntry:" + strategyEntry + " executionEntryList:" + executionEntryList);
+                throw new IllegalArgumentException("mixStrategy error" + detail);
             }
         }
 
         for (ExecutionEntry executionEntry : executionEntryList) {
-            if (reachMax) {
-                // The int cast truncates toward zero, so 0.4 × 33 adds 13, not 13.2.
-                executionEntry.setRate(executionEntry.getRate() + (int) (learnRates.get(executionEntry) * weight));
-            } else {
-                executionEntry.setRate(executionEntry.getRate() + learnRates.get(executionEntry));
-            }
+            // The weight is exactly 1 while no offset is beyond ±100, so the offsets are then added
+            // unchanged. Otherwise the int cast truncates toward zero: 0.4 × 33 adds 13, not 13.2.
+            int offset = (int) (learnRates.get(executionEntry) * weight);
             // The clamp keeps every action drawable and none certain, but the clamped rates can
             // stop adding up to 100: base 50/50 with offsets +60/0 gives 95/50.
-            if (executionEntry.getRate() < 5) {
-                executionEntry.setRate(5);
-            }
-            if (executionEntry.getRate() > 95) {
-                executionEntry.setRate(95);
-            }
+            executionEntry.setRate(Math.max(5, Math.min(95, executionEntry.getRate() + offset)));
         }
         //sort the entry
         Collections.sort(executionEntryList, new Comparator<ExecutionEntry>() {
@@ -148,6 +136,28 @@
         int rate = learnDao.getRate(robotType, state.getName(), conditionEntry.toString(), executionEntry.getAction());
         Logger.debug(TAG, "findLearnStrategyRate state:" + state + " conditionEntry:" + conditionEntry + " robotAction:" + executionEntry.getAction() + " rate:" + rate);
         return rate;
+    }
+
+    /**
+     * Applies a signed change to the stored offset of one action. The robot type is the one being
+     * taught, which is passed in and need not be this instance's own.
+     */
+    private void shiftRate(int robotType, ActionContext actionContext, StrategyEntry strategyEntry,
+                           ExecutionEntry executionEntry, int change) {
+        String stateName = actionContext.getState().getName();
+        String condition = strategyEntry.getCondition().toString();
+        String action = executionEntry.getAction();
+        //find the execution in the disk first
+        List<LearnStrategyEntity> entityList = learnDao.findEntries(robotType, stateName, condition, action);
+        // Without a stored row, the first insert sets the offset to the change itself; otherwise
+        // the existing offset is shifted.
+        if (entityList == null || entityList.isEmpty()) {
+            learnDao.insert(robotType, stateName, condition, action, change);
+        } else if (change < 0) {
+            learnDao.decreaseRate(-change, robotType, stateName, condition, action);
+        } else {
+            learnDao.increaseRate(change, robotType, stateName, condition, action);
+        }
     }
 
     //update the learn strategy in the disk
@@ -177,70 +187,32 @@
             // other way, so one update nets to zero; with 3 actions and direction 1, the chosen
             // one gets +2 and the others -1 each.
             int hitExeNumber = strategyEntry.getExecution().size() - 1;
+            // Only direction 1 rewards the chosen action; any other value penalises it.
+            int direction = strategyDirect == 1 ? 1 : -1;
             int totalNumber = 0;
             for (ExecutionEntry executionEntry : strategyEntry.getExecution()) {
-                //find the execution in the disk first
-                List<LearnStrategyEntity> entityList = learnDao.findEntries(robotType, actionContext.getState().getName(),
-                        strategyEntry.getCondition().toString(), executionEntry.getAction());
-                //the rate is increase
-                //or the rate is decrease
-                if (executionEntry.getAction().equalsIgnoreCase(choosedExecution.getAction())) {
-                    Logger.debug(TAG, "learnStrategy hit robotType:" + robotType + " strategyDirect:" + strategyDirect + " entry:" + actionContext
-                            + " hitExeNumber:" + hitExeNumber + " missExeNumber:" + "1" + " robotExecution:" + robotExecution + " robotRealExecution:" + choosedExecution + " executionEntry:" + executionEntry + " executionEntryList:" + strategyEntry.getExecution());
-                    // Only direction 1 rewards the chosen action; any other value penalises it.
-                    if (strategyDirect == 1) {
-                        totalNumber += hitExeNumber;
-                        // Without a stored row, the first insert sets the offset to the change
-                        // itself; otherwise the existing offset is shifted.
-                        if (entityList == null || entityList.isEmpty()) {
-                            learnDao.insert(robotType, actionContext.getState().getName(),
-                                    strategyEntry.getCondition().toString(), executionEntry.getAction(), hitExeNumber);
-                        } else {
-                            learnDao.increaseRate(hitExeNumber, robotType, actionContext.getState().getName(),
-                                    strategyEntry.getCondition().toString(), executionEntry.getAction());
-                        }
-                    } else {
-                        Logger.debug(TAG, "learnStrategy miss robotType:" + robotType + " strategyDirect:" + strategyDirect + " entry:" + actionContext
-                                + " hitExeNumber:" + hitExeNumber + " missExeNumber:" + "1" + " robotExecution:" + robotExecution + " robotRealExecution:" + choosedExecution + " executionEntry:" + executionEntry + " executionEntryList:" + strategyEntry.getExecution());
-                        totalNumber -= hitExeNumber;
-                        if (entityList == null || entityList.isEmpty()) {
-                            learnDao.insert(robotType, actionContext.getState().getName(),
-                                    strategyEntry.getCondition().toString(), executionEntry.getAction(), -hitExeNumber);
-                        } else {
-                            learnDao.decreaseRate(hitExeNumber, robotType, actionContext.getState().getName(),
-                                    strategyEntry.getCondition().toString(), executionEntry.getAction());
-                        }
-                    }
-                } else {
-                    // Actions that were not chosen move opposite to the chosen one, by 1 each.
-                    if (strategyDirect == 1) {
-                        totalNumber -= 1;
-                        if (entityList == null || entityList.isEmpty()) {
-                            learnDao.insert(robotType, actionContext.getState().getName(),
-                                    strategyEntry.getCondition().toString(), executionEntry.getAction(), -1);
-                        } else {
-                            learnDao.decreaseRate(1, robotType, actionContext.getState().getName(),
-                                    strategyEntry.getCondition().toString(), executionEntry.getAction());
-                        }
-                    } else {
-                        totalNumber += 1;
-                        if (entityList == null || entityList.isEmpty()) {
-                            learnDao.insert(robotType, actionContext.getState().getName(),
-                                    strategyEntry.getCondition().toString(), executionEntry.getAction(), 1);
-                        } else {
-                            learnDao.increaseRate(1, robotType, actionContext.getState().getName(),
-                                    strategyEntry.getCondition().toString(), executionEntry.getAction());
-                        }
+                boolean hit = executionEntry.getAction().equalsIgnoreCase(choosedExecution.getAction());
+                if (hit) {
+                    String detail = " robotType:" + robotType + " strategyDirect:" + strategyDirect + " entry:" + actionContext
+                            + " hitExeNumber:" + hitExeNumber + " missExeNumber:" + "1" + " robotExecution:" + robotExecution + " robotRealExecution:" + choosedExecution + " executionEntry:" + executionEntry + " executionEntryList:" + strategyEntry.getExecution();
+                    Logger.debug(TAG, "learnStrategy hit" + detail);
+                    if (direction < 0) {
+                        Logger.debug(TAG, "learnStrategy miss" + detail);
                     }
                 }
+                // Actions that were not chosen move opposite to the chosen one, by 1 each.
+                int change = hit ? direction * hitExeNumber : -direction;
+                totalNumber += change;
+                shiftRate(robotType, actionContext, strategyEntry, executionEntry, change);
             }
             //the hit rate is not equals to 0
             if (totalNumber != 0 && AppGlobals.isDebugMode()) {
                 // A nonzero total means the chosen action matched no entry, or more than one, by
                 // case-insensitive name; the database writes above have already happened when this
                 // throws.
-                Logger.error(TAG, "totalNumber not 0 robotType:" + robotType + " strategyDirect:" + strategyDirect + " learnActionRecordList:" + actionContextList);
-                throw new IllegalArgumentException("totalNumber not 0 robotType:" + robotType + " strategyDirect:" + strategyDirect + " learnActionRecordList:" + actionContextList);
+                String message = "totalNumber not 0 robotType:" + robotType + " strategyDirect:" + strategyDirect + " learnActionRecordList:" + actionContextList;
+                Logger.error(TAG, message);
+                throw new IllegalArgumentException(message);
             }
         }
     }
